When the promo list comes up empty or shorter than expected, nothing tells us why. A promo without a usable image URL disappears silently, a child that fails to map does not say which one it was, and a node whose promos are all filtered out looks just like an empty one. Please make a promo read explain itself in the device log: which promos are dropped and why, how many are kept, which path an empty node takes, and the details of a cancelled read. Log keys and counts, not URLs. What observers receive must not change.

The listener makes several decisions about each promo read and records none of them. A child is kept only when its image URL is longer than one character, and when it is not, the loop simply moves on. An entry typed wrongly in the database therefore vanishes from the screen without a trace. Somebody looking into a missing promo has to compare the database with the screen by hand.

There is a second blind spot after the loop. A node that has children returns early, even when every child was filtered out, and so never reaches the images fallback. From outside, that empty list is indistinguishable from the one posted in test mode for a node with no children. The existing comment explains the behaviour to a reader of the code, but nothing reveals it at run time. I leave the behaviour alone, because changing when the fallback runs is a product decision, and make the case visible with its own warning.

Take a node with three children, a, b and c, whose image URLs are a normal address, an empty string and the single letter x. Today the list ends up holding a alone, and nothing is said about the others. With the new messages, b gives a warning that its image URL has 0 characters, c one that says 1, and the read closes with "kept 1 of 3 children". If b were the only child, the list would be empty as now, but the log would say "kept 0 of 1 children", followed by the warning that the images node is not read.

Mapping has two unusual outcomes. When it gives null, an empty default with a blank URL takes its place, and the length check then drops it. I log the substitution where it happens, so such a child produces two warnings: one for the null and one for the drop. That is deliberate, since the second alone would suggest that somebody had saved a blank URL. When mapping throws a DatabaseException, I log the child's key and rethrow the same exception. Swallowing it and continuing would be tempting, but it would change what happens to malformed data, and this work is only about diagnosis.

For the totals I considered counters kept through the loop, but they would be extra state to keep correct for numbers that already exist. The snapshot knows its number of children and the promo list knows its size. The listener is registered for a single value event and is created fresh for each registration, so the list size after the loop is the number kept from that read. The summary belongs after the loop rather than beside the repeated posting, where it would appear once per child with partial numbers.

A cancelled read already posts the error's string form to the view model, but that string probably does not carry everything useful for diagnosis. I log the code, message and details separately, together with the exception form of the error and the number of promos posted. The text sent to errors remains exactly error.toString(), because whatever observes it may display it.

I use the platform's Log class with one tag, so a single filter shows the whole story of a read. Ordinary outcomes go out at debug level, dropped or unmapped children and the fully filtered node are warnings, and a mapping exception or cancelled read is an error. Apart from the error of a cancelled read, messages carry keys, counts and lengths only. The length is enough to explain the filter, and leaving the URL out keeps content addresses from the log.

Tests should pin the posted values first: the three-child node still yields only a, a childless node in test mode still posts the empty list, and a mapping exception still leaves the callback. After that, a log check can cover the 0 and 1 character drops and the 0 of 1 summary. If local unit tests already exercise this class, it has to be checked that their setup tolerates calls to the platform log, since plain JVM runs may need it stubbed.

@@ -8,8 +8,11 @@
  */
 package app.presentation.promo;
 
+import android.util.Log;
+
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PromoListListener implements ValueEventListener {
+
+  private static final String TAG = "PromoListListener";
 
   public final CountryPresentationModel country;
   public final ArrayList promos;
@@ -50,17 +55,35 @@
         DataSnapshot child = (DataSnapshot) iterator.next();
         // getValue(Class) maps the child onto PromoItem. A null result is replaced by a default
         // with an empty URL, which the length check below then drops.
-        PromoItem promoItem = (PromoItem) child.getValue(cls);
+        PromoItem promoItem;
+        try {
+          promoItem = (PromoItem) child.getValue(cls);
+        } catch (DatabaseException e) {
+          // The exception may not say which child it came from, so the key is logged first.
+          Log.e(TAG, "Promo " + child.getKey() + " could not be mapped", e);
+          throw e;
+        }
         if (promoItem == null) {
+          Log.w(TAG, "Promo " + child.getKey() + " mapped to null, using an empty default");
           promoItem = new PromoItem("", null, null, false, null, 30, null);
         }
         PromoModel promoModel = new PromoModel(String.valueOf(child.getKey()), promoItem);
         if (promoModel.getItem().getImageUrl().length() > 1) {
           this.promos.add(promoModel);
+        } else {
+          // Only the length is logged, which is enough to explain the drop.
+          Log.w(TAG, "Promo " + child.getKey() + " dropped, its image URL has "
+              + promoModel.getItem().getImageUrl().length() + " characters");
         }
         // Posting inside the loop publishes the same ArrayList after each child, so observers may
         // see the list while it is still being filled.
         this.viewModel.mutablePromos.setValue(this.promos);
+      }
+      Log.d(TAG, "Node " + snapshot.getKey() + ": kept " + this.promos.size() + " of "
+          + snapshot.getChildrenCount() + " children");
+      if (this.promos.isEmpty()) {
+        Log.w(TAG, "Node " + snapshot.getKey() + " has children but none with a usable image URL, "
+            + "the list stays empty and the images node is not read");
       }
       // Returning here means a node whose children are all filtered out posts an empty list and
       // never falls back to the images node.
@@ -68,8 +91,10 @@
     }
     // The fallback to the images node applies only outside test mode.
     if (this.viewModel.isPromotionalTest) {
+      Log.d(TAG, "Node " + snapshot.getKey() + " has no children, posting an empty list in test mode");
       this.viewModel.mutablePromos.setValue(this.promos);
     } else {
+      Log.d(TAG, "Node " + snapshot.getKey() + " has no children, falling back to the images node");
       BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromoImagesFetchSuspend(this.viewModel, this.country, null));
     }
   }
@@ -81,6 +106,14 @@
     // The list is posted as it stands, usually still empty, so observers are not left waiting
     // after a cancelled read.
     promoViewModel.mutablePromos.setValue(this.promos);
+    // The code and details are logged separately, observers only get the string form of the error.
+    Log.e(
+        TAG,
+        "Promo read cancelled, code " + error.getCode()
+            + ", message: " + error.getMessage()
+            + ", details: " + error.getDetails()
+            + ", promos posted: " + this.promos.size(),
+        error.toException());
     promoViewModel.errors.setValue(error.toString());
   }
 }
